The continue button on the wrong-answer dialog is always locked for exactly three seconds whenever the ad interval is active. The number 3 is written in several spots: the first label, the counter's starting value and its reset. The screen that opens the dialog has no way to choose a shorter or longer wait, or to turn the wait off. Callers should be able to set the lock length in seconds before showing the dialog. Zero or less should mean no lock. Callers that set nothing should see the same three-second countdown as today.

Today, when XSBusiSdk.hasDTInterval() is true, processLogic sets the continue button's text to the literal "3s". It then posts the countdown runnable and makes the button unclickable. The runnable shows mTimes followed by "s", decrements, and reposts itself one second later. When mTimes reaches 0 it re-enables the button, sets the normal label and resets mTimes to the literal 3. The field itself also starts at 3. The length of the lock therefore lives in three separate literals: the initial label, the field initialiser and the reset. The owning screen has no way to change it.

The dialog is built by the quiz fragment with only a context, and it is configured through setters such as setTotalTrueNum, setTodayTrueNum and setOnListener. The natural place for a new option is another setter in the same style, called before the dialog is shown. A constructor argument would break the existing construction call. Reading the value from the ad SDK would tie the dialog to something it does not own.

I add one int field, mCloseCountdown, which defaults to a private DEFAULT_CLOSE_COUNTDOWN of 3. I also add a public setCloseCountdown(int seconds) that stores Math.max(0, seconds). Every place that now says 3 reads the field instead: the first label, the starting value of mTimes and the reset at the end of the countdown. The mTimes initialiser uses the default constant, but that value no longer matters much, because the countdown now sets mTimes explicitly when it starts.

Starting the countdown moves into a small private method, startCloseCountdown. It first removes any pending post of the shared runnable so that two tick chains can never run side by side. It then sets mTimes to mCloseCountdown, writes the matching "Ns" label, makes the button unclickable and posts the runnable. Today processLogic posts first and disables second. The order does not matter, because the post only runs on a later pass of the looper. The comment that explained the 3s, 2s, 1s sequence moves onto this method and is stated for the general case.

Setting mTimes at the start matters more than it looks. dismiss calls removeCallbacksAndMessages(null), which can stop the chain halfway with mTimes at 2 or 1. The reset to the configured value never happens in that case. Starting from the field each time avoids inheriting that leftover value. Whether processLogic runs again for a reused instance depends on BaseDialog, which probably calls it from onCreate, so probably only once per instance. Either way, the countdown now begins from the configured length.

For zero, the condition in processLogic becomes !XSBusiSdk.hasDTInterval() || mCloseCountdown <= 0. A zero lock takes the same branch as no interval at all: the button shows "下一题,继续赚钱" straight away and stays clickable. I prefer this to letting the runnable handle zero. Otherwise the runnable would post, hit the mTimes == 0 branch on the next looper pass and enable the button after a brief disabled flash. The clamp in the setter means a negative value behaves exactly like zero, so the branch never sees a negative count. The <= is only a guard.

Now some examples with the interval active. With no setter call, mCloseCountdown is 3. The first tick runs at once and shows "3s", leaving mTimes at 2. One second later it shows "2s", a second after that "1s", and at about three seconds the run at 0 enables the button and resets mTimes to 3. That is the same sequence as today. After setCloseCountdown(5), the label starts at "5s", counts down to "1s" and the button unlocks at about five seconds. The reset then restores 5, not 3. After setCloseCountdown(0) or setCloseCountdown(-2), the button reads "下一题,继续赚钱" immediately.

With the interval inactive, nothing changes whatever the setter received. The first half of the condition is still checked first and still leads to the normal label. The new option can lengthen, shorten or remove the lock, but it can never create one when the SDK says there is no interval. That keeps the SDK flag as the only switch for whether a lock applies at all.

The comment above mCancleBtn's click listener says the button stays unclickable because processLogic sets clickable false. That becomes false once the call moves, so it now points at startCloseCountdown. The field comment on mTimes said it is reset to 3, and it now says it is set from and reset to mCloseCountdown. The comment in getPlayerRaunnable about reusing one instance stays true. The new removeCallbacks call relies on exactly that reuse.

I keep the runnable and getPlayerRaunnable as they are, apart from the reset value. I also considered passing the length into getPlayerRaunnable. But the runnable is deliberately created once and reposted as the same instance so that dismiss can clear it. A parameter would either be ignored after the first call or would force a new instance, which breaks the removeCallbacks call in startCloseCountdown. A field read on each tick is simpler and stays correct even if the value changes between shows.

Callers see one new public method, setCloseCountdown. The constructor, OnListener and the existing setters are untouched. The fragment that creates the dialog and sets its listener compiles and behaves exactly as before, because the default stays 3 and the interval-inactive path is unchanged. The top tip logic, the reward video flow and the balance text are not involved.

A test should pin down these cases. With the interval active and no setter call, the label goes 3s, 2s, 1s and the button becomes clickable after the third second. With setCloseCountdown(5), the first label is "5s" and the unlock comes after five ticks. With zero or a negative value, the button is clickable at once with the normal text. With the interval inactive and a value of 5, no countdown starts. If the dialog is dismissed mid-countdown, starting the countdown again begins from the configured value rather than the leftover one.

@@ -68,9 +68,19 @@
     private Runnable mRunnable;
     private QuizValueUtil mValueUtil;
     /**
-     * Seconds left in the countdown; reset to 3 once it reaches 0.
-     */
-    private int mTimes = 3;
+     * Countdown length used when none is set through setCloseCountdown.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * Seconds the continue button stays locked when XSBusiSdk.hasDTInterval is true; 0 turns
+     * the lock off.
+     */
+    private int mCloseCountdown = DEFAULT_CLOSE_COUNTDOWN;
+    /**
+     * Seconds left in the countdown; set to mCloseCountdown when the countdown starts and reset
+     * to it once it reaches 0.
+     */
+    private int mTimes = DEFAULT_CLOSE_COUNTDOWN;
 
     public QuizResultFalseDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -141,7 +151,8 @@
             });
         });
 
-        // Stays unclickable while the countdown runs, since processLogic sets clickable false.
+        // Stays unclickable while the countdown runs, since startCloseCountdown sets clickable
+        // false.
         mCancleBtn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
             if(mListener != null)
@@ -164,14 +175,11 @@
         mTips2TV.setText("" + (MainActivity.mNextLuckDrawNum - recordBean.getTotalTrueAnswer()));
 
 
-        if(!XSBusiSdk.hasDTInterval()) {
+        // A countdown of 0 leaves the button usable at once, as when there is no interval.
+        if(!XSBusiSdk.hasDTInterval() || mCloseCountdown <= 0) {
             mCancleBtn.setText("下一题,继续赚钱");
         }else{
-            mCancleBtn.setText("3s");
-            // The first tick runs at once. With mTimes at 3, the text shows 3s, 2s and 1s one
-            // second apart, and the run at 0 enables the button and resets the counter.
-            mHandler.post(getPlayerRaunnable());
-            mCancleBtn.setClickable(false);
+            startCloseCountdown();
         }
 
         // The tip stays hidden unless one of the branches below fills it.
@@ -224,6 +232,19 @@
         }
     }
 
+    /**
+     * Locks the continue button and starts the countdown from mCloseCountdown. The first tick
+     * runs at once: with a countdown of 3, the text shows 3s, 2s and 1s one second apart, and the
+     * run at 0 enables the button and resets the counter.
+     */
+    private void startCloseCountdown() {
+        mHandler.removeCallbacks(getPlayerRaunnable());
+        mTimes = mCloseCountdown;
+        mCancleBtn.setText(mTimes + "s");
+        mCancleBtn.setClickable(false);
+        mHandler.post(getPlayerRaunnable());
+    }
+
     protected Runnable getPlayerRaunnable(){
         // Created once, so dismiss's removeCallbacksAndMessages can drop every pending tick, since
         // each tick reposts this same instance.
@@ -234,7 +255,7 @@
                     if(mTimes == 0) {
                         mCancleBtn.setClickable(true);
                         mCancleBtn.setText("下一题,继续赚钱");
-                        mTimes = 3;
+                        mTimes = mCloseCountdown;
                     }
                     else {
                         mCancleBtn.setText(mTimes+"s");
@@ -256,6 +277,15 @@
     }
 
     /**
+     * Sets how many seconds the continue button stays locked when XSBusiSdk.hasDTInterval is
+     * true. Negative values count as 0, which turns the lock off. Call before the dialog is
+     * shown; the default is 3.
+     */
+    public void setCloseCountdown(int seconds) {
+        mCloseCountdown = Math.max(0, seconds);
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog.
      */
     @Override
